Every row in the action sheet can be tapped today. When an action does not apply at the moment, a screen must either leave it out, which shifts the positions reported for later rows, or accept the tap and explain afterwards, when the sheet has already closed. Callers should be able to mark a position as unavailable, with an optional short reason shown in the row, and make it available again. This should work before or after the rows are built. Unavailable rows look dimmed, report nothing and leave the sheet open. Sheets that mark nothing stay as they are.

Every row that bindView builds gets its list index as a tag and the dialog itself as click listener, with no condition attached. onClick then reads the tag, passes it to the listener if there is one, and dismisses. So each item in the list is a live action, and nothing lets a caller say that one of them is there for information but cannot be used right now.

The two workarounds are both poor. Leaving the item out of the list moves every later item up by one, and since the position is all the listener receives, the calling code has to translate positions back to actions. Keeping the item and rejecting it inside the listener is too late for the user, because dismiss follows the callback at once and the explanation has to appear somewhere else.

I want the dialog to hold the set of unavailable positions, because position is already the language it speaks with its callers. A flag on ActionItem would be the other natural home, but that is a model class in another package, probably shared with other code, and availability is a matter of this one showing of the sheet. A map from position to reason covers both facts in one structure: the key being present means unavailable, and the value may be null when there is nothing to explain. For that reason I test with containsKey and never with get against null.

For the row itself I rely on the platform's enabled state. A disabled view that is clickable still consumes the touch but does not run its click listener, so the sheet stays open and the tap does not fall through to whatever lies behind. Accessibility services also learn that the row is disabled, which removing the click listener would not convey. The dimming goes on the name and the icon only. Fading the whole row would also fade the divider and the reason, and the reason is the one thing the user should be able to read.

The reason belongs in the tip view, since the row already has a place for short secondary text and no layout change is needed. That raises one problem: a row may have a tip of its own, and showing a reason overwrites it. When the action becomes available again, the earlier text has to return. I keep the item's own tip as the tag of the tip view, so each row carries what it needs to restore itself. Holding on to the data list would also work, but then row and list could drift apart if different data is bound later. The tag on the tip view does not collide with the index, which sits on the row.

Order of calls matters. The listener can be set at any time, so a caller will expect the same freedom here. If a position is marked before the rows exist, bindView finds it in the map and applies it while building the row. If it is marked afterwards, the dialog looks through the children of the action group for the row whose tag equals that position and applies the state there. I compare with Integer equals against the tag, which is safe for a child that has no tag at all.

Take three items where position 1 has the tip "Once a day". Under the present lines the row shows that tip, and a tap on it calls onActionPosition(1) and closes the sheet. With disableAction(1, "Already done today") the name and icon drop to an alpha of 0.4, the tip reads "Already done today", and a tap calls nothing and closes nothing. The third row still reports 2. After enableAction(1) the alpha is 1 again, the tip goes back to "Once a day", and the tap reports 1.

The same sheet with an empty or null reason keeps "Once a day" on the dimmed row, because an absent explanation is no cause to hide what the item says about itself. If the item has no tip either, the tip view is set to GONE. That also covers a row with a borrowed reason and no tip of its own: once it is available again the reason disappears completely and does not linger as stale text.

Rows that nobody marks must not change at all. During building I therefore apply the availability state only to positions found in the map, so an ordinary row never has its alpha, enabled state or tip visibility forced to values the layout may not have chosen. For the same reason enableAction does nothing for a position that is not currently marked. The one addition to an ordinary row is the tag on its tip view, which has no visible effect.

I also want a check in onClick, although the enabled state stops normal touches. A view's performClick does not itself look at whether the view is enabled, and a touch release posts the click to run slightly later. A direct performClick on the row of a marked position would otherwise still be reported. Returning before the listener and before dismiss keeps the promise simple: an unavailable position is never reported and never closes the sheet. The close button is a separate path, and its binding calls onClickClose directly, so the user can still leave the sheet when every row is unavailable.

A position outside the list is harmless. It sits in the map, matches no child and has no effect unless a row with that index is built later. Marks also survive a later binding of data, since they belong to positions and not to items; a caller who reuses one dialog for a different list has to make those positions available again. The class comment says that any tap reports the index and dismisses, which stops being true, so it has to mention the exception.

Tests should pin down both call orders, marking before and after the rows are built, and check that they give the same row. They should check that performClick on an unavailable row reaches neither the listener nor dismiss, that the neighbours keep their positions, and that the item's own tip returns after a reason has replaced it. One case with a null reason and one for a row without any tip cover the remaining branches. A sheet with no marks should still report and dismiss on every row.

@@ -3,7 +3,8 @@
  * user header above them. The constructor sets the layout, which also binds the annotated view
  * fields. Calling setData from the base class then runs bindView, which inflates one row per item.
  * Each row stores its list index as a tag, so a tap reports that index to the registered
- * OnActionClickListener and then dismisses the sheet.
+ * OnActionClickListener and then dismisses the sheet. Positions marked with disableAction are
+ * the exception: their rows are dimmed, may show a reason, and ignore taps.
  */
 package net.duohuo.magappx.common.dialog;
 
@@ -22,7 +23,9 @@
 import butterknife.OnClick;
 import butterknife.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.magappx.common.dataview.model.ActionItem;
@@ -40,6 +43,12 @@
 
     @BindView(net.duohuo.magapp.R.id.user_name)
     TextView userNameV;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds the unavailable positions. The value is the reason to show and may be null, so a
+    // position has to be looked up with containsKey.
+    private final Map<Integer, String> disabledReasons = new HashMap<>();
 
     public ActionBottomSheetDialog(Context context) {
         super(context);
@@ -68,8 +77,11 @@
                 nameIconV.setImageResource(actionItem.getNameResId());
                 nameIconV.setVisibility(View.VISIBLE);
             }
+            TextView tipV = viewGroup.findViewById(net.duohuo.magapp.R.id.tip);
+            // The item's own tip is kept as a tag, because a disabled row may show a reason in
+            // its place and has to restore it later.
+            tipV.setTag(actionItem.getTip());
             if(!TextUtils.isEmpty(actionItem.getTip())) {
-                TextView tipV = viewGroup.findViewById(net.duohuo.magapp.R.id.tip);
                 tipV.setText(actionItem.getTip());
                 tipV.setVisibility(View.VISIBLE);
             }
@@ -80,6 +92,10 @@
             // This tag is the position that onClick reads back.
             viewGroup.setTag(i);
             viewGroup.setOnClickListener(this);
+            // Rows that are not marked keep exactly what their layout and item gave them.
+            if(disabledReasons.containsKey(i)) {
+                bindAvailability(viewGroup, i);
+            }
             actionGroupV.addView(viewGroup);
         }
 
@@ -94,8 +110,11 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // performClick does not check the enabled state, so a disabled position is stopped here.
+        if(disabledReasons.containsKey(position))
+            return;
         // The listener is optional; the sheet is dismissed whether or not one is set.
-        int position = (int) v.getTag();
         if(onActionClickListener != null)
             onActionClickListener.onActionPosition(position);
         dismiss();
@@ -108,6 +127,47 @@
         return this;
     }
 
+    // Marks the action at the position as unavailable. A non-empty reason is shown in place of
+    // the item's tip. This can be called before or after setData.
+    public ActionBottomSheetDialog disableAction(int position, String reason){
+        disabledReasons.put(position, reason);
+        refreshRow(position);
+        return this;
+    }
+
+    // Makes a disabled action available again and restores the item's own tip.
+    public ActionBottomSheetDialog enableAction(int position){
+        if(disabledReasons.containsKey(position)) {
+            disabledReasons.remove(position);
+            refreshRow(position);
+        }
+        return this;
+    }
+
+    private void refreshRow(int position) {
+        // Finds nothing when the rows are not built yet; bindView applies the state then.
+        for(int i = 0; i < actionGroupV.getChildCount(); i++) {
+            View row = actionGroupV.getChildAt(i);
+            if(Integer.valueOf(position).equals(row.getTag())) {
+                bindAvailability(row, position);
+            }
+        }
+    }
+
+    private void bindAvailability(View row, int position) {
+        boolean disabled = disabledReasons.containsKey(position);
+        row.setEnabled(!disabled);
+        // Only the name and the icon are dimmed, so the reason stays readable.
+        float alpha = disabled ? DISABLED_ALPHA : 1f;
+        row.findViewById(net.duohuo.magapp.R.id.name).setAlpha(alpha);
+        row.findViewById(net.duohuo.magapp.R.id.name_icon).setAlpha(alpha);
+        TextView tipV = row.findViewById(net.duohuo.magapp.R.id.tip);
+        String reason = disabledReasons.get(position);
+        CharSequence tip = TextUtils.isEmpty(reason) ? (CharSequence) tipV.getTag() : reason;
+        tipV.setText(tip);
+        tipV.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnActionClickListener{
         void onActionPosition(int position);
     }
